When an activity asks for the progress dialog while it is still starting up, the dialog is shown from inside onCreate, so its cost lands on the launch path ahead of the screen's own first frame. Work that finishes in the same turn still pays for a full show and dismiss. Startup should draw the activity's content first and bring the dialog up right after. A dialog dismissed before it appears should cost nothing, and the latest text should win. If the activity stops before the dialog appears, it should appear on return. Existing callers must keep working unchanged.

showProgressDialog does its work on the spot. If diaFragment is null it builds an XMDiaFragment, stores it and calls show with supportFragmentManager; if a fragment is cached it calls show on that one. Nothing considers when the call arrives. The base class runs initV and initD from onCreate, so a subclass asking for a dialog there does so before its window has drawn anything. XMPuzzleBaseActivity has an initD and shows R.string.jigsaw_loading, and XMChoosePictureBaseActivity shows the same text, so startup is probably where this call often happens.

The cost comes from how fragments behave during launch. A transaction committed in onCreate is normally executed as the activity starts, which puts the dialog's view inflation and its extra window before the first frame of the content underneath. I infer that XMDiaFragment.show commits such a transaction, since it takes the fragment manager; that is worth confirming, but the method's place on the launch path is clear either way. The user waits for the dialog to be built before seeing the screen it is meant to cover.

The remedy is to separate asking for the dialog from showing it. The fragment object is still created and stored in diaFragment at once, while its first show is posted to the window's decor view. View.post suits this better than a plain main-thread Handler: before the view is attached, its actions are held and only handed to the handler during the first traversal, so they run after it. A Handler message queued in onCreate could run as soon as the launch message ends, possibly still ahead of the first draw. A fixed delay would also clear the frame, but it would slow every dialog by an arbitrary amount.

Take showProgressDialog(R.string.jigsaw_loading) called from initD with diaFragment null. At present show runs once, inside onCreate. With the posted form, onCreate only creates the fragment, records the string resource and queues a runnable; show runs with the same resource and the same false argument after the first traversal. Now take a show followed by dismissProgressDialog in the same main-thread turn. At present that is one show and one dismiss on a fragment nobody sees. With the posted form the runnable is removed, the field is cleared, and neither method is called.

Dismissal needs care, because calling dismiss on a dialog fragment that was never handed to a fragment manager normally throws. I therefore track the fragment that is still waiting for its first show, separately from diaFragment. Dismissing first cancels that waiting fragment and nulls diaFragment if it holds the same object, so the existing null check then skips the dismiss call. A dialog that has already been shown is not waiting, so it is dismissed and cleared exactly as before. A simple "was shown" flag would be weaker: diaFragment is a public field, and a subclass that assigned and showed its own fragment would no longer get it dismissed.

The public field raises another case. If a subclass nulls diaFragment while the show is queued, the runnable sees that the waiting fragment is no longer the one in the field and does not show it. When the cached fragment is already past its first show, another showProgressDialog call goes straight to show as it does now, so a text change on an existing dialog is not deferred. Two requests before the first show share one fragment and one queued runnable, and the second string resource replaces the first.

Deferring opens a gap in which the activity can stop. Showing a fragment after state has been saved can throw, and here it would do so from a posted runnable with no caller to handle it. The runnable therefore leaves the request waiting when isStateSaved is true, and onPostResume posts it again. During a normal launch onPostResume also finds the startup request waiting, so posting first removes the earlier callback and only one remains. One consequence is that a first request made while the activity is already stopped now waits for its return instead of reaching show immediately. onDestroy cancels whatever is left, and a dismissProgressDialog call after that finds the field empty.

There is a brief interval in which the content is visible and touchable before the dialog covers it. I accept that, since it is the wanted order and lasts about as long as it takes the queue to reach the runnable. The waiting state is plain fields with no locking, so it assumes callers are on the main thread, as fragment and view work already requires; any caller finishing on a worker thread should be checked for that.

Tests should pin the ordering: after onCreate with a request in initD, diaFragment is set but the fragment is not yet added, and it is added once the window has been laid out. Others should cover show then dismiss in one turn leaving no fragment and no exception, two requests ending with the second text, and a stop before the runnable executes followed by a resume that brings the dialog up. A dialog already on screen should still close on the first dismissProgressDialog call.

@@ -3,7 +3,8 @@
  * theme, inflates the subclass layout, requests portrait orientation, registers the activity with
  * ActivityUtil, styles the status bar and then calls initV followed by initD. By the time subclass
  * code runs, its views already exist. showProgressDialog and dismissProgressDialog share the
- * single diaFragment field.
+ * single diaFragment field. The first show of a dialog is posted to the decor view, so a dialog
+ * requested during startup does not hold up the first frame.
  */
 package com.qs.camera.seek.beauty.ui.base
 
@@ -20,6 +21,21 @@
 
     @JvmField
     var diaFragment: XMDiaFragment? = null
+
+    // The fragment created by showProgressDialog that has not been shown yet, and its text.
+    private var waitingFragment: XMDiaFragment? = null
+    private var waitingStringRes = 0
+
+    // Leaves the request waiting once state is saved; onPostResume posts it again.
+    private val showWaitingDialog = Runnable {
+        val fragment = waitingFragment
+        if (fragment != null && !supportFragmentManager.isStateSaved) {
+            waitingFragment = null
+            if (diaFragment === fragment) {
+                fragment.show(supportFragmentManager, waitingStringRes, false)
+            }
+        }
+    }
 
     abstract fun setLayoutId(): Int
     abstract fun initV(savedInstanceState: Bundle?)
@@ -56,30 +72,60 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (waitingFragment != null) {
+            postWaitingDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitingDialog()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
 
     /**
-     * Reuses the cached fragment when one exists, otherwise creates and caches a new one, then
-     * shows it with the given string resource.
+     * Reuses the cached fragment when one exists, otherwise creates and caches a new one. A new
+     * fragment is shown from a posted callback, with the string resource of the latest call.
      */
     fun showProgressDialog(@StringRes stringRes: Int) {
-        if (diaFragment != null) {
-            diaFragment?.show(supportFragmentManager, stringRes, false)
-        } else {
+        val current = diaFragment
+        if (current != null && current !== waitingFragment) {
+            current.show(supportFragmentManager, stringRes, false)
+            return
+        }
+        if (current == null) {
             diaFragment = XMDiaFragment.newInstance()
-            diaFragment?.show(supportFragmentManager, stringRes, false)
+            waitingFragment = diaFragment
+        }
+        waitingStringRes = stringRes
+        postWaitingDialog()
+    }
+
+    private fun postWaitingDialog() {
+        // Before the window is attached, the decor view holds the callback until the first
+        // traversal.
+        window.decorView.removeCallbacks(showWaitingDialog)
+        window.decorView.post(showWaitingDialog)
+    }
+
+    private fun cancelWaitingDialog() {
+        val waiting = waitingFragment ?: return
+        window.decorView.removeCallbacks(showWaitingDialog)
+        waitingFragment = null
+        if (diaFragment === waiting) {
+            diaFragment = null
         }
     }
 
     /**
      * Clearing the field means the next showProgressDialog builds a fresh fragment, and a call
-     * with no dialog held does nothing.
+     * with no dialog held does nothing. A dialog still waiting to be shown is only dropped.
      */
     fun dismissProgressDialog() {
+        cancelWaitingDialog()
         if (diaFragment != null) {
             diaFragment?.dismiss()
             diaFragment = null
